The dividers between regular rows are always indented by a fixed 48dp on the left, and nothing can be set aside on the right. A list whose rows have a different leading column, or a trailing one, therefore cannot line its dividers up with the row text. In a right-to-left layout the gap also sits on the wrong side. Let each screen choose how far these dividers are indented at the start and at the end, and make both follow the layout direction. Full-width dividers stay full width, and existing screens keep 48dp at the start and nothing at the end.

The decoration has two kinds of divider. The last item, and a row followed by a header or by no further child, get a line with a `startX` of 0. Every other regular row gets a line with a `startX` of `indent`. That `indent` is `dpToPx(48f).toInt()`, and the constructor accepts only `resources` and `color`, so a screen has no say in it. The 48dp presumably matches a leading icon column, and a list with another row layout would need another value.

The right side is in a similar state. `rightPadding` is a private field set to 0, and `drawDivider` subtracts it from `view.right`, so the arithmetic for a trailing gap exists but no caller can reach it. It would also apply to every divider, because `drawDivider` subtracts it whatever `startX` is. If I merely exposed it, the lines above headers and under the last item would be shortened too, and those are meant to span the full width. I want the trailing gap to apply only where the leading one does.

The third gap is direction. `startX` is always added to `view.left`, and nothing in `drawDivider` looks at the layout direction. In a right-to-left row the leading column is on the right, so the gap ends up under the trailing edge while the line runs beneath the icon. Since I am about to give callers two values, they should be called start and end and be resolved against the direction. Exposing them as left and right would make every caller do that mirroring itself.

So the constructor gets `startIndentDp` with a default of 48f and `endIndentDp` with a default of 0f. I take dp and not pixels because the class already converts its own sizes with `dpToPx`. `AddressSelectionActivity` passes only the resources and a colour, and that call keeps compiling with the defaults. Default arguments alone would drop the two-argument constructor for any Java caller, so I add `@JvmOverloads` to keep it. I prefer constructor parameters to mutable properties, because a property changed after the list is drawn would also need an invalidation.

Inside `onDraw` the decision is really a yes or no: indented or full width. Passing a pixel offset no longer suffices when there are two insets, so `drawDivider` takes an `indented` flag instead. The last item passes false. Other rows pass `!previousRegular`, which is evaluated after the flag has been updated for the next row, exactly where the old condition read it. `drawDivider` then picks the two insets and swaps them when the row's `layoutDirection` is `LAYOUT_DIRECTION_RTL`.

Take a density of 3 and an indented row from x = 0 to x = 1080 with no translation. Today the line runs from 144 to 1080 in both directions. With the defaults it still runs from 144 to 1080 left to right, but from 0 to 936 right to left. With an `endIndentDp` of 16f, which is 48 pixels, it runs from 144 to 1032 left to right and from 48 to 936 right to left. A row above a header runs from 0 to 1080 in all of these cases.

The right-to-left result is the one visible difference for an existing screen, and it is intended. I read the direction from the row and not from the `RecyclerView`, because the row's own content is what the line has to match, and a row normally inherits the list's direction anyway. `layoutDirection` needs API level 17, so the app's minimum SDK still has to be checked. I add no guard for indents that together exceed the row width, since the developer who knows the row layout chooses them.

A test should draw onto a mocked `Canvas` and check the left and right values of `drawRect`. It should cover the defaults in both directions, a non-zero end indent in both directions, and a row above a header with both indents set, which must still span the whole row. The vertical coordinates and the translation terms keep their present expressions. The comment at the top states the fixed 48dp, so it has to describe the configurable, mirrored indents instead.

@@ -2,8 +2,9 @@
  * Draws a 1dp divider along the bottom edge of visible list rows and recognises headers by the
  * item_list_header view type. onDraw walks the children once, using previousRegular as a flag that
  * suppresses the divider for the current child. A header gets no divider. A row followed by a
- * header, or by nothing, gets a full-width line, while other rows are indented by 48dp. The
- * adapter's last item gets a full-width line unless it is a header.
+ * header, or by nothing, gets a full-width line, while other rows are indented at their start and
+ * end by the configured amounts, mirrored in right-to-left layouts. The adapter's last item gets a
+ * full-width line unless it is a header.
  */
 package eu.syrelio.features.maps.address
 
@@ -16,7 +17,17 @@
 import androidx.recyclerview.widget.RecyclerView
 import at.austrosoft.t4me.MB_DTMTaxi.R
 
-class HeaderDividerDecoration(resources: Resources, color: Int) : RecyclerView.ItemDecoration() {
+/**
+ * @param color colour of the divider lines
+ * @param startIndentDp gap in dp at the start edge of dividers between regular rows
+ * @param endIndentDp gap in dp at the end edge of dividers between regular rows
+ */
+class HeaderDividerDecoration @JvmOverloads constructor(
+        resources: Resources,
+        color: Int,
+        startIndentDp: Float = 48f,
+        endIndentDp: Float = 0f
+) : RecyclerView.ItemDecoration() {
 
     private val paint = Paint().apply {
         style = Paint.Style.FILL
@@ -25,8 +36,8 @@
     private var displayMetrics: DisplayMetrics = resources.displayMetrics
 
     private var dividerThickness = dpToPx(1f).toInt()
-    private var indent = dpToPx(48f).toInt()
-    private var rightPadding = 0
+    private val startIndent = dpToPx(startIndentDp).toInt()
+    private val endIndent = dpToPx(endIndentDp).toInt()
 
     override fun onDraw(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
         super.onDraw(c, parent, state)
@@ -49,23 +60,31 @@
             if (previousRegular) {
                 previousRegular = false
             } else if (isLastItem(child, parent, state)) {
-                drawDivider(c, child, 0)
+                drawDivider(c, child, indented = false)
             } else {
                 // a divider above a header spans the full width
                 previousRegular = next?.run { parent.getChildViewHolder(this).itemViewType == R.layout.item_list_header } ?: true
-                drawDivider(c, child, if (previousRegular) 0 else indent)
+                drawDivider(c, child, indented = !previousRegular)
             }
             child = next
         }
     }
 
-    private fun drawDivider(canvas: Canvas, view: View, startX: Int) {
+    private fun drawDivider(canvas: Canvas, view: View, indented: Boolean) {
+        val startInset = if (indented) startIndent else 0
+        val endInset = if (indented) endIndent else 0
+
+        // Start is the left edge in left-to-right rows and the right edge in right-to-left rows.
+        val isRtl = view.layoutDirection == View.LAYOUT_DIRECTION_RTL
+        val leftInset = if (isRtl) endInset else startInset
+        val rightInset = if (isRtl) startInset else endInset
+
         // The rectangle is centred on the bottom edge, with half the thickness on each side, and
         // is offset by translation so it follows item animations.
         canvas.drawRect(
-                view.left.toFloat() + view.translationX + startX,
+                view.left.toFloat() + view.translationX + leftInset,
                 view.bottom.toFloat() + view.translationY - dividerThickness / 2f,
-                view.right.toFloat() - rightPadding + view.translationX,
+                view.right.toFloat() - rightInset + view.translationX,
                 view.bottom.toFloat() + view.translationY + dividerThickness / 2f,
                 paint
         )
